A null inside one of the blind box page's arrays is treated as real content. `isNewHeader` counts a null banner picture towards its minimum of three, so the new header can be chosen with only two usable pictures. The hot words, bottom buttons and entry list also keep such nulls as elements and hand them to the page. Null entries should not count as banner pictures, and those three lists should hold only real entries, in the same order. A missing list must stay null, and a list without null entries must stay the very instance that was set.

The only decision this bean takes is `isNewHeader`. It compares `getAbTest()` with the NEW value, checks that the banner and its picture list are present, and then asks whether `getBannerPicVOList().size()` is at least 3. The comment says the banner must hold at least three pictures, but `size()` answers a slightly different question: how many slots the list has. The two answers agree only while every slot is filled.

A JSON array may legally contain null, and as far as I know fastjson keeps such a null as a null element when it builds a `List`. So the gap between slots and pictures is reachable from payload data alone, without any caller doing something odd. The null checks already in `isNewHeader` cover a missing banner and a missing list, and neither looks inside the list.

Take abTest equal to NEW and a picture list of first picture, null, second picture. Today `size()` is 3, the comparison holds and `isNewHeader` returns true, although only two pictures exist. The method's own comment gives NEW with two pictures as a false case, so the result contradicts the documented rule. Counting only the non-null elements gives 2, the comparison with three fails, and the answer becomes false.

The same kind of hole affects the three lists this class holds directly. `setHotWords`, `setBottomButtons` and `setEntryList` each assign their argument as it comes. An entry list of x, null, y is stored with size 3, and whoever walks it meets a null in the middle. What the page then does is decided elsewhere, but a blank slot or a crash when reading a label are the probable outcomes. With the nulls left out, the stored list is x, y with size 2.

I want the cleaning in the setters and not in the getters. A getter that filtered would build a fresh list on each call whenever a null is present, so a change made through one returned list would be lost on the next call. Cleaning once on the way in means the getters keep returning one stable list. It relies on fastjson filling the list before it passes it to the setter, which I believe it does for a property with a setter, and a parsing test should confirm it.

The other option is to let each consumer skip nulls. That spreads the same check over every place that reads these lists, and it does nothing for `isNewHeader`, which has to get its count right here anyway. The bean is where the payload becomes typed data, so it is the natural place to settle that a null is not an entry.

Identity matters for the ordinary case. Someone may pass a list to a setter and go on holding it, and today the bean shares that instance. I keep this: when the number of non-null elements equals the size, the helper returns the argument itself. Only a list that really contains a null is replaced, by a new `ArrayList` with the remaining entries in their original order. I also prefer this to removing nulls from the caller's list in place, because that would alter an object the bean does not own and would fail on an unmodifiable list.

A null list has to remain null. A caller may well distinguish an absent section from an empty one, and turning absence into an empty list would be a separate behaviour change. The opposite edge is an array holding nothing but nulls: `[null]` becomes an empty list, since the section was sent but has no content. Code that tests for emptiness then sees the truth instead of a size of 1.

The banner is different, because its picture list belongs to `BlindBoxBannerBean` and not to this class. I only count there and leave the list as it is. With three real pictures and one null the method still returns true, as it does today, and the null remains in the banner's list. Cleaning that list would belong to the banner bean, and it still has to be checked whether the header view copes with a null there. What this class can guarantee is that the choice of header rests on real pictures.

Both needs rest on the same count, so one private helper takes a `List<?>` and returns the number of non-null elements. The wildcard lets `isNewHeader` use it without naming the picture type, which this class does not mention today. The filtering helper uses the same count to decide whether a copy is needed and how large to make it. The minimum of three moves into a private constant, so the rule has a name next to the code that applies it. The helpers are private and static, so they should not appear as bean properties to the JSON library.

For callers the signatures do not move. `BlindBoxRepository.saveData` takes this bean and `BlindBoxBaseBean` exposes it as `vo`, and both compile as before. If the saved form is produced from the getters, which is probable, a later save simply contains no null entries in the three lists. Keys and element shapes are untouched, and older saved data that does contain nulls would be cleaned when it passes through the setters again.

Two comments would become untrue. The one at the top says that accessors are plain pass-throughs and that the only logic is `isNewHeader`, combining the A/B value with the banner picture count. It has to mention the three setters and say that only non-null pictures count. The comment on `isNewHeader` needs the same precision, and an example with three slots and one null is worth adding because that is exactly the case that goes wrong today.

Tests should pin the header decision first: NEW with two pictures and a null gives false, NEW with three pictures gives true, NEW with three pictures and a null gives true, and any other abTest value gives false whatever the banner holds. The null banner and the null picture list should still give false.

For the lists, each of the three setters deserves the same small set: null in, null out; a list without nulls comes back as the same instance; x, null, y comes back as x, y while the list passed in still has three elements; a list of only nulls comes back empty. One test that parses a small payload with a null inside `entryList` would confirm that the library reaches the setter with a complete list, which is the one assumption here that this class cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Top-level blind box page payload held under "vo" in BlindBoxBaseBean: feeds, hot-word filter
  * labels, game rule, title bean, bottom buttons, banner, entry list, a title string, a popup
- * string and an A/B test value. Accessors are plain pass-throughs; the only logic is isNewHeader,
- * which combines the A/B value with the banner picture count.
+ * string and an A/B test value. Accessors are plain pass-throughs, except that the setters of
+ * hotWords, bottomButtons and entryList leave out null entries. isNewHeader combines the A/B
+ * value with the number of non-null banner pictures.
  */
 package com.mall.domain.blindbox.bean;
 
@@ -11,10 +12,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.ui.blindbox.view.BlindBoxHeaderUIDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class BlindBoxDataBean {
+    /**
+     * Smallest number of real (non-null) banner pictures the new header can be shown with.
+     */
+    private static final int NEW_HEADER_MIN_PICS = 3;
+
     @JSONField(name = "feeds")
     private BlindBoxFeedsListBean feeds;
     @JSONField(name = "hotWords")
@@ -64,8 +71,12 @@
         return entryList;
     }
 
+    /**
+     * Null entries are left out; a null list stays null and a list without null entries is stored
+     * as the same instance.
+     */
     public void setEntryList(List<BlindBoxEntryListBean> entryList) {
-        this.entryList = entryList;
+        this.entryList = withoutNullEntries(entryList);
     }
 
     public BlindBoxGameRuleBean getGameRule() {
@@ -88,16 +99,24 @@
         return hotWords;
     }
 
+    /**
+     * Null entries are left out; a null list stays null and a list without null entries is stored
+     * as the same instance.
+     */
     public void setHotWords(List<BlindBoxFilterLabelBean> hotWords) {
-        this.hotWords = hotWords;
+        this.hotWords = withoutNullEntries(hotWords);
     }
 
     public List<BlindBoxBottomButtonsBean> getBottomButtons() {
         return bottomButtons;
     }
 
+    /**
+     * Null entries are left out; a null list stays null and a list without null entries is stored
+     * as the same instance.
+     */
     public void setBottomButtons(List<BlindBoxBottomButtonsBean> bottomButtons) {
-        this.bottomButtons = bottomButtons;
+        this.bottomButtons = withoutNullEntries(bottomButtons);
     }
 
     public BlindBoxFeedsListBean getFeeds() {
@@ -126,13 +145,46 @@
 
     /**
      * True only when abTest equals the NEW value of BlindBoxHeaderUIDelegate.AbTest and the banner
-     * holds at least three pictures; a null banner or null list short-circuits to false. Example:
-     * abTest NEW with two pictures gives false, with three gives true.
+     * holds at least three non-null pictures; a null banner or null list short-circuits to false.
+     * Null entries in the picture list are not counted, but they are not removed from it either.
+     * Example: abTest NEW with two pictures gives false, with two pictures and a null entry also
+     * gives false, with three pictures gives true.
      */
     public boolean isNewHeader() {
         return getAbTest() == BlindBoxHeaderUIDelegate.AbTest.NEW.getValue()
                 && getBanner() != null
                 && getBanner().getBannerPicVOList() != null
-                && getBanner().getBannerPicVOList().size() >= 3;
+                && countNonNull(getBanner().getBannerPicVOList()) >= NEW_HEADER_MIN_PICS;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries; otherwise a new list
+     * with the remaining entries in their original order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = countNonNull(list);
+        if (count == list.size()) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(count);
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static int countNonNull(List<?> list) {
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
